When a call-history entry from a poll response is only partly usable, the message class gives almost no sign of it. An entry with no id is dropped without a trace. A direction or end reason that the enums don't recognise quietly becomes null. That null then blows up later when the entry is stored, far from the cause. A bad date logs the exception's message but not which entry it came from. Every such problem should be logged with the entry's id, so a broken record can be traced from the log.

Today `fillData` reads a call-history entry only when "id" is present and non-null. If the id is missing or null, the whole body is skipped and nothing else happens. There is no else branch and no log line. The object stays empty and the poll loop carries on. From the outside, an entry the server sent is indistinguishable from one it never sent.

The enum fields are the weakest spot. "end_reason" and "direction" go straight through `BuddyCallHistory.END_REASON.findByString` and `BuddyCallHistory.DIRECTION.findByString`, and the result is stored whatever it is. I expect those lookups return null for a string they don't know, though that still has to be checked against the enums. The same null appears when either key is missing or JSON null. The store step then calls `getDirection().ordinal()` and `getEndReason().ordinal()` on whatever comes back, so a null there is a NullPointerException in the async task. That stack trace says nothing about which entry or which value caused it. The real cause lives here, in `fillData`, and this is the only place that still holds the raw string.

The date path does log, but poorly. The catch block calls `Log.e(TAG, e.getMessage())`. For `SimpleDateFormat.parse(String)` that message is roughly "Unparseable date: " plus the text, which shows the value. It does not show which call it belonged to, nor where in the string parsing stopped. The comment there already promises that a malformed date leaves `dateTime` null and reading continues, and that behaviour should stay exactly as it is.

I want every diagnostic to carry the entry's id. `id` is assigned first thing inside the branch, so it is already set when any of the later checks run. A small private helper that prefixes "Call history entry <id>: " to a message keeps the call sites short and the log lines consistent. It uses `Log.e(TAG, ...)` because that is the only logging call this class makes. These problems also deserve error level: two of them guarantee a crash further on. The helper is private, so no caller sees a new name.

For the two enum keys I keep the raw string in a local before the lookup, then check the result. If it is null, I log "unrecognised direction" or "unrecognised end_reason" with the string quoted. If the key is absent or null, an else branch logs "no direction given" or "no end_reason given". The header comment calls every non-id key optional, and for most of them absence is harmless. For these two it is not, given how the store step uses them, so logging their absence is warranted. I leave alone the other keys, whose nulls are legitimately optional, to avoid noise. If `findByString` turns out to fall back to a default rather than null, the unrecognised check simply never fires and nothing breaks.

For the date, I read the string into a local before the `try` so the catch block can quote it. `ParseException.getErrorOffset()` tells me where parsing stopped. The log line then reads "could not parse datetime "<text>" at offset <n>, leaving it null". `dateTime = null` stays, and so does the fact that the following fields are still read. I also update the comment to say that the value and offset are logged.

For the missing id I add an else branch on the outer `if`. It logs that the entry is ignored and lists the keys present via `jObj.names()`. I deliberately do not dump `jObj.toString()`: entries hold names, phone numbers and recording file names, and the key list is enough to tell a malformed entry from an empty one. `names()` returns null for an empty object, and string concatenation prints that as "null", which is acceptable. I considered turning the outer check into an early return, which reads more naturally. But it would re-indent the whole body for no behavioural gain, so the else branch it is.

Nothing observable to callers changes except the extra log lines. Every field gets the same value as before for every input. The same `JSONException`s still propagate from `getLong` and `getString`. The getters are untouched, so the store task receives exactly what it receives today. The class comment and the "With no id" comment both get a sentence about the logging so they stay accurate.

Two concrete inputs. Take {"id": 42, "direction": "sideways", "end_reason": "hangup", "datetime": "2015-03-04T10:00:00"}, and assume "hangup" is a known reason. Today it yields id 42, a parsed date, and a null direction, with no log at all. With the change the fields are identical, and one line is logged: "Call history entry 42: unrecognised direction "sideways"". Now take {"id": 7, "datetime": "2015/03/04 10:00:00"}. Today the log reads "Unparseable date: "2015/03/04 10:00:00"" with no id, and the missing direction and end reason pass silently. Now three lines appear. Two report that no end_reason and no direction were given. The third reads "Call history entry 7: could not parse datetime "2015/03/04 10:00:00" at offset 4, leaving it null". The offset is probably 4, since the pattern expects '-' after the four-digit year. For {"name": "x"} with no id, the log says the entry was ignored and lists ["name"].

A test should feed each of these shapes through `fillData` and assert that the getters return the same values as before the change. Ideally it should also capture the log to check that exactly one line is emitted per problem, and that each names the id.

@@ -3,6 +3,8 @@
  * fillData reads nothing unless "id" is present and non-null. Every other key is optional, and a
  * key that is missing or JSON null leaves its field null. Direction and end-reason strings are
  * mapped through the BuddyCallHistory enums' findByString.
+ * Problems found while reading an entry (no id, a missing or unrecognised direction or end reason,
+ * an unparseable date) are logged with the entry's id; they never change what the getters return.
  */
 package nz.co.landavan.vadaxchange.buddy1.PollMessages;
 
@@ -82,9 +84,18 @@
 
 
 
+    /**
+     * Logs a problem with the entry being read, prefixed with its id so the log line can be
+     * matched to the call it came from.
+     */
+    private void logEntryProblem(String problem) {
+        Log.e(TAG, "Call history entry " + id + ": " + problem);
+    }
+
     @Override
     public void fillData(JSONObject jObj) throws JSONException {
-        // With no id the object stays empty and every getter returns null.
+        // With no id the object stays empty and every getter returns null; the keys of the
+        // skipped entry are logged so it can be told apart from an entry that was never sent.
         if(!jObj.isNull("id")) {
             id = jObj.getLong("id");
 
@@ -98,30 +109,46 @@
                 recordingFileName = jObj.getString("recording_filename");
             }
             if (!jObj.isNull("end_reason")) {
-                endReason = BuddyCallHistory.END_REASON.findByString(jObj.getString("end_reason"));
+                String endReasonString = jObj.getString("end_reason");
+                endReason = BuddyCallHistory.END_REASON.findByString(endReasonString);
+                if (endReason == null) {
+                    logEntryProblem("unrecognised end_reason \"" + endReasonString + "\"");
+                }
+            } else {
+                logEntryProblem("no end_reason given");
             }
             if (!jObj.isNull("source")) {
                 source = jObj.getString("source");
             }
             if (!jObj.isNull("direction")) {
-                direction = BuddyCallHistory.DIRECTION.findByString(jObj.getString("direction"));
+                String directionString = jObj.getString("direction");
+                direction = BuddyCallHistory.DIRECTION.findByString(directionString);
+                if (direction == null) {
+                    logEntryProblem("unrecognised direction \"" + directionString + "\"");
+                }
+            } else {
+                logEntryProblem("no direction given");
             }
             if (!jObj.isNull("name")) {
                 name = jObj.getString("name");
             }
             if (!jObj.isNull("datetime")) {
+                String dateTimeString = jObj.getString("datetime");
                 try {
-                    // A malformed date only logs and leaves dateTime null; the fields after it are
-                    // still read.
-                    dateTime = SDF.parse(jObj.getString("datetime"));
+                    // A malformed date only logs (with its text and the offset where parsing
+                    // stopped) and leaves dateTime null; the fields after it are still read.
+                    dateTime = SDF.parse(dateTimeString);
                 } catch (ParseException e) {
                     dateTime = null;
-                    Log.e(TAG, e.getMessage());
+                    logEntryProblem("could not parse datetime \"" + dateTimeString + "\" at offset "
+                            + e.getErrorOffset() + ", leaving it null");
                 }
             }
             if (!jObj.isNull("destination")) {
                 destination = jObj.getString("destination");
             }
+        } else {
+            Log.e(TAG, "Call history entry without id ignored, keys present: " + jObj.names());
         }
     }
 
